When the stock check completion screen is opened to show results but part of the result data is missing, it either gives no explanation or computes a wrong success count from a total of 0. Tell the user that the result is incomplete and record which value was absent, so the fault can be traced.

`setAdapterData` reads four barcode lists and a `total` from the intent. Each list has `?:return`, so a single absent list ends the method with the info text and look button still not made visible, and nothing records why. The user is on a completion screen and cannot tell that the counts are unavailable.

The `total` line looks equally guarded, but it is not. `intent.extras?.getInt("total")` gives null only when there are no extras at all; when other extras exist and `total` does not, `getInt` gives 0. The existing comment about five missing extras is therefore wrong for `total`. By the counting rule in the next comment, lists of 1, 2, 0 and 1 without a `total` give -4 succeeded and 4 failed. With the new check, `hasExtra("total")` is false, so the method stops and the screen says that the result data is missing. If `addExistList` is absent while the rest is present, the present code returns silently, whereas the new code shows the same message and logs `addExistList`.

I keep the early returns and route them through one small helper, `showResultMissing`. Replacing an absent list with an empty one would be shorter, but it would count unknown failures as successes, which is worse than giving no count. The extra's name goes only to the log through `MyLogger.e`, because it means nothing to the person doing the stock check. The look button is left alone on this path, since there are no details to open.

A `total` that is really 0 is still accepted, because the check is for presence and not for value. If several extras are absent, only the first in reading order is logged, which is enough to start tracing. A test should pin down an absent list, an absent `total`, a present `total` of 0, and a complete intent with a total of 10 that still shows 6 and 4.

@@ -59,13 +59,14 @@
      * 结果列表数据
      */
     private fun setAdapterData(){
-        // If any of the five extras is missing the method returns early, so the info text and look
-        // button are not made visible and no dialog is built.
-        var addExistList = intent.getStringArrayListExtra("addExistList")?:return
-        var notExistList = intent.getStringArrayListExtra("notExistList")?:return
-        var checkFailList = intent.getStringArrayListExtra("checkFailList")?:return
-        var addFailList = intent.getStringArrayListExtra("addFailList")?:return
-        val total = intent.extras?.getInt("total")?:return
+        // If any of the five extras is missing the info text says so and the method returns early,
+        // so the look button is not made visible and no dialog is built.
+        var addExistList = intent.getStringArrayListExtra("addExistList")?:return showResultMissing("addExistList")
+        var notExistList = intent.getStringArrayListExtra("notExistList")?:return showResultMissing("notExistList")
+        var checkFailList = intent.getStringArrayListExtra("checkFailList")?:return showResultMissing("checkFailList")
+        var addFailList = intent.getStringArrayListExtra("addFailList")?:return showResultMissing("addFailList")
+        if (!intent.hasExtra("total")) return showResultMissing("total")
+        val total = intent.getIntExtra("total", 0)
 
         // Every listed barcode counts as a failure; for example, a total of 10 with lists of 1, 2,
         // 0 and 1 shows 6 succeeded and 4 failed.
@@ -108,6 +109,13 @@
         initDialog()
     }
 
+    // Tells the user that no counts can be shown; the name of the missing extra is only logged.
+    private fun showResultMissing(name: String){
+        MyLogger.e("missing extra: $name")
+        tv_activity_stock_check_success_info.text = "盘点结果数据缺失，无法显示成功和失败数量"
+        tv_activity_stock_check_success_info.visibility = View.VISIBLE
+    }
+
     private fun initDialog(){
         mDialog = PopupDialog(this, R.layout.dialog_activity_stock_check_success, true)
         val mDialogOk = mDialog?.findViewById<View>(R.id.tv_dialog_activity_stock_check_success_ok) as TextView
